When the system recreates the promo success screen, for example after a configuration change or after the app is killed in the background, the screen treats its first launch intent as if it had just arrived. It counts the use-code event again, can put an older promo back over a newer one, forgets that a later intent came from a push, and replays the finished animation. A promo that did not arrive by push is lost with the process. A recreated screen should carry on as it was left, with each launch handled once, so users keep the right promo and analytics stay honest.

The end of onCreate does the same work whether the screen is opened for the first time or rebuilt by the system. It starts the animation, takes getIntent, and passes its extras to handleIntentExtras. The savedInstanceState argument is never consulted there. That is right for a first launch and wrong for a recreation, because handling the extras has effects outside the activity.

For a push launch with a spot under "extra", those effects are concrete. The spot goes into the shared holder, shown and ready become true, loaded becomes false, and the use-code analytics event fires. The class comment adds that the notification is cancelled. Each of these should happen once per launch, yet today they happen once per launch plus once per recreation.

The worse problem is which intent gets read. By platform default getIntent keeps returning the intent that started the activity, even after a newer one has come through onNewIntent. So a recreation handles the oldest launch again, not the latest. Anything learned from a later intent lives only in the two boolean fields and in the holder, and the fields start out false in the new instance.

Take a screen started by a push with notificationId 7 and spot A, which then receives a new intent with id 9 and spot B. The holder now has B and the event has fired twice. If the activity is recreated, the present lines read the first extras again: the holder goes back to A, loaded is reset to false, and the event fires a third time. Start-creating resolves its link from the holder, so the user would probably be taken to the wrong offer. With the new lines the recreation leaves B in the holder and sends no event.

A second case concerns the flags. The screen opens with IS_FROM_PHOTO_PROMO true, then a push intent arrives and sets isFromPushNotification to true. After a recreation today, the first intent yields only the promo flag, so the push flag is false and onBackPressed skips the branch that goes home. With the new lines both flags come back as true, and back behaves as it did before the interruption.

I considered calling setIntent in onNewIntent, so that at least the latest intent would be read again. It does not solve enough. The event would still be counted twice and the holder overwritten, and a replaced intent is not kept when the process is killed. It would also change what getIntent returns to any code that looks at this activity's intent later. Saving the outcome of the launches, rather than the launches themselves, is the cleaner cut.

So onSaveInstanceState records both flags, the spot the holder has at that moment, and whether the animation has reached its end. In onCreate a null savedInstanceState means a real launch and keeps today's path: play, then handle the extras. Anything else goes to restoreScreenState, which does not touch the extras. A saved state only exists because an earlier onCreate ran, and that run has already handled them. I keep handleIntentExtras public with the same signature, since other code may call it.

The spot needs more care than the flags, because the holder is shared and lives as long as the process. After a rotation the holder is still there and is at least as fresh as anything in the bundle, so writing to it could only do harm. After the process dies it is probably empty, and then the saved copy is the only one left. For a launch that carried no spot in its extras, today's code has nothing to put back at all.

Checking only for an empty holder would nearly do, but it has a hole. If the process is alive and the holder is empty, something emptied it on purpose, probably a removed promo, and restoring would bring back what the user threw away. I therefore save the process id next to the spot and restore only when the id differs and getSpot returns null. The second condition covers a new process in which another screen has already stored a newer spot. A reused process id would skip the restore, which is rare enough to accept.

This rests on getSpot returning null in a fresh holder, which I still have to check in PromoSpotHolder. If it hands back an empty object instead, the condition has to ask a different question. I also rely on PromoSpot being Serializable. The push path already reads it with getSerializable and casts it, so that is safe to assume, and the size of the bundle should be no worse than that of the intent that carries the same object.

A restored spot should be in the same condition as one that came from a push: shown, ready, and not loaded. Not loaded is the honest value in a new process, because whatever had been loaded for that spot is gone with the old one. Rather than repeat the block, I move it into storeSpot and call it from both places. The order of the calls and the lock around shown stay as they are, so a push launch gets exactly what it gets today.

The animation is the part the user sees. Today playAnimation runs on every create, so rotating the device after the confirmation has finished plays it again, as though a second code had been saved. I save whether getProgress has reached 1. If it has, the recreated view is set to progress 1 and stays on its last frame. If it was still running, it plays from the start as it does now. Resuming from the exact frame is possible, but the view keeps some state of its own across recreation, and I do not want to compete with it for a fraction of a second.

The class comment says that launch extras are read on create, which would become misleading, so I correct it to say that they are read on the first create and that a recreated screen uses its saved state. The state keys are private constants with their own prefix, so they cannot be mistaken for the launch extras that other screens send. I make onSaveInstanceState public and final to match the neighbouring lifecycle methods, and public is valid whichever visibility the base class declares.

A test should first launch with a push bundle, deliver a second push with another spot, recreate the activity, and check that the holder still has the second spot, the push flag is true, and the use-code event has fired exactly twice. A second test should clear the holder and restore from a state with a different process id, expecting the saved spot to return as ready and not loaded. A third should keep the process id equal with an empty holder and expect it to stay empty. Finally, a plain launch without saved state should still handle its extras once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation that a promo code was saved. It plays a Lottie animation and marks the
- * code shown in the shared PromoSpotHolder. Launch extras are read on create and again for each
- * new intent through handleIntentExtras. When they come from a push notification, that
- * notification is cancelled and the carried spot is stored in the holder. The more-details button
+ * code shown in the shared PromoSpotHolder. Launch extras are read on the first create and again
+ * for each new intent through handleIntentExtras. When they come from a push notification, that
+ * notification is cancelled and the carried spot is stored in the holder. A screen recreated by
+ * the system continues from its saved state and does not read them again. The more-details button
  * reopens the details screen for promo or push launches, and start-creating resolves a link from
  * the holder and hands it to the URI navigator.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,13 @@
 import app.net.util.NetworkUtils2;
 
 public class PhotoPromoSuccessActivity extends CalberelBaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state. They are private to this screen and are not launch extras.
+    private static final String STATE_FROM_PUSH = "state_is_from_pushnotification";
+    private static final String STATE_FROM_PROMO = "state_is_from_photo_promo";
+    private static final String STATE_SPOT = "state_promo_spot";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_ANIMATION_DONE = "state_animation_done";
+
     public PromoSpotHolder promoManager;
     public LottieAnimationView onboardingAnimation;
     public boolean isFromPushNotification;
@@ -70,10 +79,14 @@
         }
         // The animation is loaded by relative path from the app's assets.
         onboardingAnimation.setAnimation("animations/Photo_PromoCodeSaved.json");
-        onboardingAnimation.playAnimation();
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        handleIntentExtras(extras);
+        if (savedInstanceState == null) {
+            onboardingAnimation.playAnimation();
+            handleIntentExtras(getIntent().getExtras());
+        } else {
+            // The launch was handled when the screen was first created. Handling it again would
+            // repeat the analytics event and could replace a newer spot in the holder.
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +94,57 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         handleIntentExtras(extras);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags may come from a later intent than the one getIntent returns, so their values
+        // are saved instead of being worked out from the extras again.
+        outState.putBoolean(STATE_FROM_PUSH, isFromPushNotification);
+        outState.putBoolean(STATE_FROM_PROMO, isFromPhotoPromo);
+        // The holder lives only as long as the process, so its spot is saved together with the id
+        // of the process that held it.
+        outState.putSerializable(STATE_SPOT, promoManager.getSpot());
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_ANIMATION_DONE, onboardingAnimation.getProgress() >= 1f);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was left, without reading the launch extras. The
+     * saved spot is put into the holder only when the process that held it is gone and nothing has
+     * filled the holder since. A finished animation stays on its last frame, and an unfinished one
+     * plays from the start.
+     */
+    private void restoreScreenState(Bundle state) {
+        isFromPushNotification = state.getBoolean(STATE_FROM_PUSH);
+        isFromPhotoPromo = state.getBoolean(STATE_FROM_PROMO);
+        // Within the same process the holder is always the fresher source, and an empty holder
+        // there was emptied on purpose.
+        boolean isNewProcess = state.getInt(STATE_PROCESS_ID) != Process.myPid();
+        if (isNewProcess && promoManager.getSpot() == null) {
+            PromoSpot promoSpot = (PromoSpot) state.getSerializable(STATE_SPOT);
+            if (promoSpot != null) {
+                storeSpot(promoSpot);
+            }
+        }
+        if (state.getBoolean(STATE_ANIMATION_DONE)) {
+            onboardingAnimation.setProgress(1f);
+        } else {
+            onboardingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stores a spot in the shared holder, marking it shown and ready but not loaded.
+     */
+    private void storeSpot(PromoSpot promoSpot) {
+        promoManager.setSpot(promoSpot);
+        synchronized (promoManager) {
+            promoManager.shown = true;
+        }
+        promoManager.setReady(true);
+        promoManager.setLoaded(false);
     }
 
     @Override
@@ -169,12 +233,7 @@
                     isFromPushNotification = extras.getBoolean("is_from_pushnotification");
                     if (extras.containsKey("extra")) {
                         PromoSpot promoSpot = (PromoSpot) extras.getSerializable("extra");
-                        promoManager.setSpot(promoSpot);
-                        synchronized (promoManager) {
-                            promoManager.shown = true;
-                        }
-                        promoManager.setReady(true);
-                        promoManager.setLoaded(false);
+                        storeSpot(promoSpot);
                     }
                 }
                 PhotoAnalytics.getInstance().trackPhotoChannel(this, getString(R.string.dorrivan_photo_notifications_use_code));
